The sleep timeline for a date always covers 18:00 on the previous day to 17:59 on the requested day, and a caller has no way to change that. People who go to bed in the afternoon, such as early-shift workers, have that sleep clipped at 18:00 or left out of the date altogether. Let callers choose an earlier start for the night, from 12:00 up to 18:00, to the minute. The night should then close one minute before that time on the requested day. Times outside the range must be rejected. Callers that choose nothing keep today's results.

The window that decides which segments belong to a date is written into the selection code as literals. The search for the first segment compares against 18 and `18*60`, the clipping sets hour 18 and minute 0, and the closing time is set to 17 and 59. These numbers all express one decision, the clock time at which one night gives way to the next, yet nothing ties them together and no caller can influence them.

The first-segment search has three ways in. A segment qualifies if it starts on the previous day with an hour of at least 18, if it ends on the previous day after 18:00, or if its start matches the requested date. When the start is earlier than 18:00 and not on the requested day of the month, the segment's start is moved to 18:00 and its hour value is recomputed from the shortened span.

Take a segment from 17:30 to 19:00 on the previous day. Its start hour is 17, so the first test fails, but its end is minute 1140, which is above 1080, so the second test accepts it. The start then moves to 18:00 and the hour value becomes 1.0. Half an hour of recorded sleep disappears from the timeline, which is defensible for a fixed evening boundary and wrong for someone whose night really begins in the afternoon.

A segment from 16:00 to 17:10 on the previous day fares worse. The start hour is 16, the end is minute 1030, and the start is not on the requested date, so all three tests fail and the search moves past it. If the sleep carries on after 18:00 in later segments, the result opens with one of those, and the beginning of the night is silently missing.

I want a single setting that holds the start of the night in minutes since midnight, with 1080 as its default. Minutes are a natural unit because the end test already computes hours times sixty plus minutes. A small helper, `minuteOfDay`, gives both ends of a segment the same treatment, and the clipping recovers the hour and minute by division and remainder.

The default has to reproduce the present decisions exactly. Testing that the hour is at least 18 is the same as testing that the minute of the day is at least 1080, because minutes never carry an hour past its boundary. The end test stays strict, so a segment that ends exactly at 18:00 on the previous day still does not qualify through it. For the closing time, 1079 divided by 60 gives 17 with a remainder of 59, which are the two values set now.

I could offer two independent settings, one for the start and one for the end, since the code sets them in separate places. I prefer to derive the end from the start. At present the windows of consecutive dates meet without sharing time, because 17:59 is followed by 18:00. Two free values would let a caller create overlaps, where the same sleep is reported for two dates, or holes, where it is reported for none. One value keeps the nights adjacent whatever the caller picks.

Passing the time as an extra argument of `updateData` is the other obvious route. The boundary describes a person's habit rather than one request, so it fits better as state on the component, beside the existing `setResultListener`. The one caller I know of creates the component and passes adapted samples and a date to `updateData`; that call keeps compiling and, since it never touches the setting, it gets the 18:00 window as before.

The accepted range needs an upper limit for a concrete reason. A segment that starts on the previous day before the boundary and ends after midnight meets none of the three tests: its start is too early, its end is not on the previous day, and its start is not on the requested date. With an 18:00 boundary such a segment must last more than six hours. A boundary of 23:00 would need only a little over one hour, so the weakness would become common. Stopping at 18:00 means the setting never makes that case likelier than it is now.

The lower limit of noon comes from the other end of the window. Since the night closes one minute before its opening time, a noon start closes at 11:59 on the requested day. Anything earlier would begin to cut ordinary morning sleep out of the date it belongs to. Noon also leaves room for someone who sleeps from 13:00 to 20:00, whose whole sleep then falls under the following date.

A time outside the range raises `IllegalArgumentException`. Ignoring it would leave the caller believing in a window that is not in force, and moving it to the nearest limit would do much the same. The hour and the minute are each checked before they are combined, so 13 with minute 75 is refused rather than quietly read as 14:15. The setter is synchronized, so it takes the same lock as any other synchronized method of the instance; a timeline built under that lock probably sees one boundary from beginning to end.

With the night set to start at 15:30, the 17:30 to 19:00 segment has start minute 1050, which is at least 930, so the first test accepts it and the early break leaves it whole. The 16:00 to 17:10 segment, at minute 960, is accepted too. On the requested day the window closes at 15:29, so a segment there from 15:00 to 16:00 whose mode is not 1 ends at 15:29, with an hour value of about 0.48, whereas today it is untouched. That trade is inherent in moving the boundary, so the setter's comment must state both ends.

The comments need the same care as the code. The file header, the explanation of the first-segment search, the clipping example and the note on segments that cross the end all quote 18:00 or 17:59 as fixed facts. They should speak of the night start and the night end, with the clock times kept only as the default. I also want the setter to warn that samples must reach back far enough. The caller's adapter receives the date as well, so it may already trim to an evening window, and that still has to be checked before anyone relies on an earlier start.

Tests should first pin the default: the 17:30 to 19:00 segment still becomes 18:00 to 19:00, and a segment of mode other than 1 crossing 17:59 on the requested day is still cut there. Then, with 15:30 chosen, both afternoon examples should survive in full, a segment from 15:00 to 16:00 on the previous day should open at 15:30, and one crossing 15:29 on the requested day should be cut there. Finally, 12:00 and 18:00 should be accepted, while 11:59, 18:01 and a minute of 60 should be refused and leave the earlier setting in place.

@@ -4,8 +4,9 @@
  * runs a fixed pipeline. checkoutError keeps the samples that follow onsets found by toSleep.
  * removeError screens that result by run length and by the sliding 24-sample test in isErrorBeans.
  * filterBean, createSleepFist and getDetailSleepTree build timed segments, and getSleepResultData
- * trims them to the span from 18:00 on the previous day to 17:59 on the requested day. All working
- * state lives in instance lists, so each result depends on updateData clearing them first.
+ * trims them to the night window, which runs from 18:00 on the previous day to 17:59 on the
+ * requested day unless setNightStart has moved it. All working state lives in instance lists, so
+ * each result depends on updateData clearing them first.
  */
 package com.obteto.analysis.sleep;
 
@@ -27,6 +28,20 @@
  */
 public class SleepDataComponent2 {
     private static final String TAG  = "SleepDataComponent";
+
+    /**
+     * Limits of the night start, in minutes since midnight. A start later than 18:00 is refused,
+     * because a segment that crosses both the night start and midnight is not recognised as the
+     * first one of the night, and a later start would make such segments common.
+     */
+    private static final int EARLIEST_NIGHT_START = 12*60;
+    private static final int LATEST_NIGHT_START = 18*60;
+
+    /**
+     * Clock time at which the night opens on the previous day, in minutes since midnight. The night
+     * closes one minute before the same clock time on the requested day.
+     */
+    private int mNightStart = LATEST_NIGHT_START;
 
     private ResultObserve mResultObserve;
     /**
@@ -796,25 +811,26 @@
             Date startDate = compat.getmStartDate();
             Date endDate = compat.getmEndDate();
 
-            // The night starts at the first segment that starts on the previous day at 18:00 or
-            // later, ends there after 18:00, or matches the request date under TimeHelper.isEqual.
+            // The night starts at the first segment that starts on the previous day at mNightStart
+            // or later, ends there after mNightStart, or matches the request date under
+            // TimeHelper.isEqual.
             if(
-                    (TimeHelper.isEqual(startDate,yesTody)&&startDate.getHours()>=18)
+                    (TimeHelper.isEqual(startDate,yesTody)&&minuteOfDay(startDate)>=mNightStart)
                     ||
-                    (endDate.getHours()*60+endDate.getMinutes()>18*60&&TimeHelper.isEqual(endDate,yesTody))
+                    (minuteOfDay(endDate)>mNightStart&&TimeHelper.isEqual(endDate,yesTody))
                     ||
                     (TimeHelper.isEqual(requestDate,startDate))
                     ){
                 firstIndex = i;
-                // No clipping when the start is already at 18:00 or later, or when it has the same
-                // day of the month as the request.
-                if (compat.getmStartDate().getHours()>=18||startDate.getDate()==requestDate.getDate()){
+                // No clipping when the start is already at mNightStart or later, or when it has the
+                // same day of the month as the request.
+                if (minuteOfDay(compat.getmStartDate())>=mNightStart||startDate.getDate()==requestDate.getDate()){
                     break;
                 }
-                // Example: a segment from 17:30 to 19:00 on the previous day becomes 18:00 to
-                // 19:00, with hour 1.0.
-                compat.getmStartDate().setHours(18);
-                compat.getmStartDate().setMinutes(0);
+                // Example: with the default night start, a segment from 17:30 to 19:00 on the
+                // previous day becomes 18:00 to 19:00, with hour 1.0.
+                compat.getmStartDate().setHours(mNightStart/60);
+                compat.getmStartDate().setMinutes(mNightStart%60);
                 compat.setHour(TimeHelper.getDateDistance(compat.getmEndDate(),compat.getmStartDate())/60.0f);
                 break;
             }
@@ -829,18 +845,20 @@
             }
         }
 
-        // The night ends at 17:59 on the requested day.
+        // The night ends one minute before mNightStart on the requested day, which is 17:59 by
+        // default, so the nights of consecutive dates meet without overlapping.
+        int nightEnd = mNightStart-1;
         Date nextNight = (Date) requestDate.clone();
-        nextNight.setHours(17);
-        nextNight.setMinutes(59);
+        nextNight.setHours(nightEnd/60);
+        nextNight.setMinutes(nightEnd%60);
         // Walking backwards means each removal only shifts indices that have already been visited.
         for (int i = beans.size()-1; i >= 0; i--) {
             SleepTreeBeanCompat compat = beans.get(i);
             if ((compat.getmEndDate().after(nextNight))){
                 if (!compat.getmStartDate().after(nextNight)){
-                    // A segment crossing 17:59 that starts on the request day's day of the month
-                    // is cut at 17:59 if its mode is not 1, and removed if it is; segments that
-                    // start after 17:59 are removed.
+                    // A segment crossing the night end that starts on the request day's day of the
+                    // month is cut at the night end if its mode is not 1, and removed if it is;
+                    // segments that start after the night end are removed.
                     if (!(compat.getMode()==1) &&(requestDate.getDate()==compat.getmStartDate().getDate())) {
                         compat.setmEndDate((Date) nextNight.clone());
                         compat.setHour(TimeHelper.getDateDistance(compat.getmEndDate(),compat.getmStartDate())/60.0f);
@@ -926,6 +944,32 @@
         return compat;
     }
 
+    /**
+     * Minutes since midnight of the date's clock time. Example: 17:30 gives 1050.
+     */
+    private int minuteOfDay(Date date){
+        return date.getHours()*60+date.getMinutes();
+    }
+
+    /**
+     * Moves the night window for the following updateData calls. Example: 15 and 30 make the night
+     * run from 15:30 on the previous day to 15:29 on the requested day. Without a call it runs from
+     * 18:00 to 17:59. The samples given to updateData have to reach back to the chosen time.
+     *
+     * @throws IllegalArgumentException if the time is not between 12:00 and 18:00, both included;
+     *                                  the earlier setting then stays in force
+     */
+    public synchronized void setNightStart(int hour, int minute){
+        if (hour<0||hour>23||minute<0||minute>59){
+            throw new IllegalArgumentException("not a clock time: "+hour+":"+minute);
+        }
+        int nightStart = hour*60+minute;
+        if (nightStart<EARLIEST_NIGHT_START||nightStart>LATEST_NIGHT_START){
+            throw new IllegalArgumentException("night start must be from 12:00 to 18:00: "+hour+":"+minute);
+        }
+        mNightStart = nightStart;
+    }
+
     public void setResultListener(ResultObserve listener){
         mResultObserve = listener;
     }
